The scan widget always shows all four buttons: scan, photo, create and history. When a user places it in a small cell or shrinks it, the four buttons get squeezed into a space that cannot fit them. Resizing also does nothing, because the widget is redrawn only on regular updates. The widget should adapt to its size. When it is narrow, it should keep only the two main actions, scan and photo. Once it is wide enough again, it should bring back create and history. Every visible button must still launch the same action it does today.

Today `updateWidget` builds one `RemoteViews` from `R.layout.scan_widget`. It then makes four nearly identical `setOnClickPendingIntent` calls: scan to code 0, photo to 1, create to 10 and history to 11. Each code serves both as the `PendingIntent` request code and as the argument to `FlashActions.createIntent`. Nothing reads the widget's size, so every instance draws all four buttons whatever room the launcher gives it. The provider also overrides only `onUpdate`, `onEnabled` and `onDisabled`. A resize produces an options-changed callback that nothing handles, so the widget never reacts to it.

The need has two parts. The widget has to know how wide it is, and it has to be redrawn when that changes. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a `Bundle` whose `OPTION_APPWIDGET_MIN_WIDTH` entry gives the current minimum width in dp. `AppWidgetProvider.onAppWidgetOptionsChanged` is the hook the platform calls on resize. Both belong to the framework classes this file already uses, so the only new imports are `android.os.Bundle` and `android.view.View` for the visibility constants.

I could add a second, narrow layout resource and pick between them. But the only layout I know exists is `scan_widget`, and every view id I need is already in it. Toggling `setViewVisibility` on `create_btn` and `history_btn` in that one layout gives the same result without new resources. It also keeps the click wiring in a single place. I treat scan and photo as the primary pair because they have the lowest action codes and come first in the current code.

With two button groups to handle, the four repeated click lines are worth folding into a table of `{view id, action code}` pairs plus a loop. A separate short array lists which buttons count as secondary. The loop passes each code both as the request code and to `createIntent`, exactly as the four lines do now. So the four `PendingIntent`s keep their request codes and target intents, and launching any button behaves as before. `updateWidget` stays public and static with the same signature, so anything else that calls it keeps working.

The cut-off is a single dp constant, 180. The decision sits in a small private `isNarrow(Bundle)` helper so the rule lives in one spot. Unknown sizes are the edge case. The `Bundle` can be null, or it can lack the width entry before the host has measured the widget, which makes `getInt` return its default of 0. In both cases I count the widget as wide and show every button. That way a host that never reports options gets exactly today's widget. Only a positive width strictly below 180 hides the secondary buttons.

Each redraw sets the visibility explicitly: `View.GONE` when narrow, `View.VISIBLE` otherwise. `updateAppWidget` replaces the whole view set, so buttons hidden while the widget was small reappear as soon as it is widened again. The new `onAppWidgetOptionsChanged` override just calls `updateWidget` for that one id. Resizing therefore redraws the single instance involved and leaves the others alone, and `onUpdate` goes through the same path.

Two examples make it concrete. With a reported min width of 110 dp, the present code shows all four buttons crammed together. With the change, `isNarrow` sees 0 < 110 < 180 and returns true, so create and history become `GONE` while scan and photo stay wired to codes 0 and 1. With 250 dp, both versions show all four buttons with identical click targets. So does a missing width: `isNarrow` returns false for 0, and create and history are set `VISIBLE`.

A test should check four things. Each of the four ids gets a pending intent with request codes 0, 1, 10 and 11. Widths of 110, 179 and 180 give hidden, hidden and visible secondary buttons. A null or empty options bundle leaves every button visible. A call to `onAppWidgetOptionsChanged` triggers `updateAppWidget` for exactly that id. I leave the string helper at the bottom of the class as it is. It has nothing to do with layout.

@@ -4,6 +4,8 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.altaza.startUp.R;
@@ -15,12 +17,30 @@
  */
 public class FlashScanWidget extends AppWidgetProvider {
 
+    // Each button and the FlashActions code it launches; the code is also the request code.
+    private static final int[][] BUTTON_ACTIONS = {
+            {R.id.scan_btn, 0},
+            {R.id.photo_btn, 1},
+            {R.id.create_btn, 10},
+            {R.id.history_btn, 11},
+    };
+
+    // Buttons hidden when the widget is too narrow to fit all of them.
+    private static final int[] SECONDARY_BUTTONS = {R.id.create_btn, R.id.history_btn};
+
+    // Below this minimum width (in dp) only the primary buttons are shown.
+    private static final int NARROW_WIDTH_DP = 180;
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.scan_widget);
-        widgetView.setOnClickPendingIntent(R.id.scan_btn, PendingIntent.getActivity(context, 0, FlashActions.createIntent(0), PendingIntent.FLAG_IMMUTABLE));
-        widgetView.setOnClickPendingIntent(R.id.photo_btn, PendingIntent.getActivity(context, 1, FlashActions.createIntent(1), PendingIntent.FLAG_IMMUTABLE));
-        widgetView.setOnClickPendingIntent(R.id.create_btn, PendingIntent.getActivity(context, 10, FlashActions.createIntent(10), PendingIntent.FLAG_IMMUTABLE));
-        widgetView.setOnClickPendingIntent(R.id.history_btn, PendingIntent.getActivity(context, 11, FlashActions.createIntent(11), PendingIntent.FLAG_IMMUTABLE));
+        for (int[] buttonAction : BUTTON_ACTIONS) {
+            int action = buttonAction[1];
+            widgetView.setOnClickPendingIntent(buttonAction[0], PendingIntent.getActivity(context, action, FlashActions.createIntent(action), PendingIntent.FLAG_IMMUTABLE));
+        }
+        int secondaryVisibility = isNarrow(appWidgetManager.getAppWidgetOptions(appWidgetId)) ? View.GONE : View.VISIBLE;
+        for (int buttonId : SECONDARY_BUTTONS) {
+            widgetView.setViewVisibility(buttonId, secondaryVisibility);
+        }
         appWidgetManager.updateAppWidget(appWidgetId, widgetView);
     }
 
@@ -32,11 +52,25 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    @Override
     public void onEnabled(Context context) {
     }
 
     @Override
     public void onDisabled(Context context) {
+    }
+
+    // An unknown width (no options yet) counts as wide so every button stays visible.
+    private static boolean isNarrow(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < NARROW_WIDTH_DP;
     }
 
     // Decodes a string hidden with a position-dependent XOR.
